The notification poller only ever shows the first item the server returns. If a reply carries several products, everything after the first is silently dropped. A reply whose first item lacks a field shows nothing at all, even when later items are fine.

Each returned item should get its own notification, and tapping it should open that item's product. The number shown from one reply should be capped so a long list cannot flood the shade. One malformed item should not hide the others. An empty list should still show nothing.

When the reply has isSuccess equal to "1", onResponse parses the "notif" string as a JSONArray, takes array.getJSONObject(0), reads nine string fields from it and builds one notification. That notification is posted with the fixed id 11, and its PendingIntent uses request code 0. Nothing looks at the array's length. If the server returns three products, two of them are never shown. If it returns an empty array, getJSONObject(0) throws, the outer catch logs it, and the user sees nothing. That outcome is right, but it only happens because of the exception.

The root cause is that reading the item and building its notification are written inline against index 0. That code lives inside an if, which sits inside a try, which sits inside the Volley listener. To repeat it per item I need the body in a form I can call once per element. So I am pulling the part from "read the nine fields" through "notify" into a private method, showNotif(JSONObject obj, int position). onResponse then loops over the array and calls it.

I considered wrapping the existing inline block in a for loop and leaving it in place. That buries the per-item work one level deeper inside an anonymous class that already has several levels of nesting. It also leaves no clean place to catch a failure for a single item without the outer catch ending the whole reply. A separate method that throws JSONException lets the loop wrap one call in a small try/catch. The method also reads as "show this one product", which is what it is.

Two values in the current body are hard-wired for the single-item case and break as soon as there are several items. The first is the notification id 11. Every call to notify with the same id replaces the previous notification, so a loop posting all items under 11 would leave only the last one visible. The second is the PendingIntent request code 0. Extras are not part of PendingIntent identity, so two getActivity calls with the same request code and the same target activity resolve to one PendingIntent. Without FLAG_UPDATE_CURRENT, the second notification would open the product of the first. Both values should follow the item's position: the id becomes NOTIF_BASE_ID + position, and the request code becomes position.

I am setting NOTIF_BASE_ID to 11. That way position 0 keeps exactly the id it has today, and a reply with a single item behaves as it does now. Later positions use 12, 13 and so on. The comment above the notify call claims each new notification replaces the previous one because the id is fixed at 11. That is no longer true as written. The new comment says each position replaces the earlier notification at the same position. That is the real behaviour across ticks, because the server is polled every periodicTime and the same positions come back each time.

The cap is a new constant, MAX_NOTIFS, set to 5. The loop runs to Math.min(array.length(), MAX_NOTIFS). Without a cap, a server that returns dozens of rows would post dozens of notifications, each with the default notification sound, a vibration pattern and lights, every time the alarm fires. Five is enough to show that several things are waiting without turning the shade into a list view. Ids 11 through 15 do not collide with the unrelated NOTIFY_ME_ID of 1337 declared next to them.

Error handling needs a decision. Today any missing key on item 0 throws out of onResponse into the outer catch, and nothing is shown. Inside the loop, each showNotif call gets its own try/catch for JSONException that logs with printStackTrace, the way the file already logs. A bad item is skipped and the loop moves on. array.getJSONObject(i) also sits inside that inner try, so an element that is not an object is skipped the same way. The outer catch still covers getString("isSuccess"), getString("notif") and the new JSONArray(notif) call, so a malformed reply as a whole is still logged and ignored.

The empty-array case gets simpler. count becomes 0, the loop body never runs, no exception is thrown, and nothing is shown, which matches what the user sees today. The comment above the JSONArray parse currently says an empty array makes getJSONObject(0) throw. That is no longer true, so I am rewriting it to say an empty array shows nothing and that items past MAX_NOTIFS are ignored.

Two short examples. The first reply is {"isSuccess":"1","notif":"[{A},{B}]"}, where A and B both carry all nine keys. Today it posts one notification under id 11 with request code 0, showing A's judul and opening A's product. B is lost. With the new code it posts A under id 11 with request code 0 and B under id 12 with request code 1, and each opens its own product. The second reply is "[{C},{D}]", where C lacks "url". Today getString("url") throws, the outer catch logs it, and the user sees nothing. With the new code C is logged and skipped, and D appears under id 12. An array of eight valid items posts five notifications, ids 11 through 15, and drops the last three.

Several things stay as they are. isRun is still cleared at the top of onResponse before any parsing. A non-"1" isSuccess still shows nothing. The per-notification settings are unchanged: app name as title, judul as text, the default sound URI, the 1000 ms vibration pattern, red lights at 3000 ms, and setNumber(100). FLAG_ONE_SHOT on the PendingIntent is also unchanged. Across ticks, a given position behaves the way position 0 does today, including PendingIntent reuse for a position whose earlier intent was never sent. Changing those flags is a separate question. The unused legacy Notification object with its defaults and flags moves into the method untouched. It is not part of this task, and removing it is not my call here.

The new method uses the context field that the receiver stores before calling getNotif, just as the inline code did. It uses getResources() on the service for the title, also as before. Moving the code out of the anonymous listener does not change which objects those calls reach. No new imports are needed: Math is in java.lang, and everything else is already imported.

Callers are unaffected. MainActivity builds an Intent for the service and BootReceiver starts it with startService. Neither touches getNotif or anything inside the response handling, and no public or package-visible name changes. The request body sent to the server and the reply format read from it stay exactly as they are, so nothing server-side has to move.

The class header comment says the service shows the first returned item, and that tapping "the notification" opens the product. I am rewording it to say it shows each returned item up to MAX_NOTIFS, and that tapping a notification opens its own product. The getNotif javadoc says it turns a reply into one notification, and that changes to one notification per item, capped.

A test should feed onResponse a two-item array and check that ids 11 and 12 are posted with content intents carrying the right kode_produk. A second case puts a bad item first and a good one second, and checks that only id 12 appears. A third uses an empty array and checks that nothing is posted and that isRun is false afterwards. A fourth sends more than five items and checks that exactly five are posted.

@@ -1,10 +1,10 @@
 /*
- * Polls the notification endpoint while the user is logged in and shows the first returned item as
- * a system notification. Each start registers a receiver for a private action and schedules a
- * repeating alarm that broadcasts that action. On each tick the receiver rereads the login state
- * from shared preferences and calls getNotif. The isRun flag is shared between the receiver and
- * the Volley callbacks, so only one request is in flight at a time. Tapping the notification opens
- * ProductDetailActivity with the product fields as extras.
+ * Polls the notification endpoint while the user is logged in and shows each returned item, up to
+ * MAX_NOTIFS of them, as its own system notification. Each start registers a receiver for a private
+ * action and schedules a repeating alarm that broadcasts that action. On each tick the receiver
+ * rereads the login state from shared preferences and calls getNotif. The isRun flag is shared
+ * between the receiver and the Volley callbacks, so only one request is in flight at a time.
+ * Tapping a notification opens ProductDetailActivity with the fields of its own product as extras.
  */
 package com.ixlalin.olshop.service;
 
@@ -67,6 +67,15 @@
     private static final int NOTIFY_ME_ID = 1337;
     private static final int SECOND = 1000;
     public static final int UPDATE_PROGRESS = 8344;
+    /**
+     * Notification id of the first item of a reply. The item at position n uses NOTIF_BASE_ID + n,
+     * so each position keeps replacing its own notification on later ticks.
+     */
+    private static final int NOTIF_BASE_ID = 11;
+    /**
+     * Most items of one reply that are shown. Items past this count are ignored.
+     */
+    private static final int MAX_NOTIFS = 5;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -131,7 +140,7 @@
 
     /**
      * Sends {"id_user": user_id} as the POST body to _GET_NOTIF and turns a successful reply into
-     * one notification.
+     * one notification per item, for at most MAX_NOTIFS items.
      */
     private void getNotif() {
 
@@ -159,75 +168,20 @@
                         String notif = response.getString("notif");
 
                         // "notif" holds a JSON array encoded as a string, so it is parsed a second
-                        // time. An empty array makes getJSONObject(0) throw, which the catch below
-                        // logs, and no notification is shown.
+                        // time. An empty array shows nothing, and items past the first MAX_NOTIFS
+                        // are ignored so a long reply cannot flood the notification shade.
                         JSONArray array = new JSONArray(notif);
 
-                        JSONObject obj = array.getJSONObject(0);
-
-                        // getString throws if any of these nine keys is missing, so every one of
-                        // them must be present for a notification to appear.
-                        String kode_produk = obj.getString("kode_produk");
-                        String judul = obj.getString("judul");
-                        String nama_produk = obj.getString("nama_produk");
-                        String harga = obj.getString("harga");
-                        String url = obj.getString("url");
-                        String jenis = obj.getString("jenis");
-                        String status = obj.getString("status");
-                        String kelipatan = obj.getString("kelipatan");
-                        String deskripsi = obj.getString("deskripsi");
-
-                        NotificationManager mNotificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification notification = new Notification(R.drawable.notif,
-                                context.getResources().getString(R.string.app_name),
-                                System.currentTimeMillis());
-
-                        Intent intent1 = new Intent(context, ProductDetailActivity.class);
-                        intent1.putExtra("kode_produk", kode_produk);
-                        intent1.putExtra("nama_produk", nama_produk);
-                        intent1.putExtra("harga", harga);
-                        intent1.putExtra("url", url);
-                        intent1.putExtra("deskripsi", deskripsi);
-                        intent1.putExtra("jenis", jenis);
-                        intent1.putExtra("status", status);
-                        intent1.putExtra("kelipatan", kelipatan);
-                        intent1.putExtra("kind", "2");
-
-                        // Request code 0 with FLAG_ONE_SHOT lets this PendingIntent be sent only
-                        // once.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1,
-                                PendingIntent.FLAG_ONE_SHOT);
-
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                        // The notification shown is built here: the app name as title, judul as
-                        // text, the default notification sound, a red light on and off for 3000 ms
-                        // each, and a badge number of 100.
-                        Notification.Builder builder = new Notification.Builder(context);
-
-                        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        builder.setAutoCancel(true);
-                        builder.setContentTitle(getResources().getString(R.string.app_name));
-
-                        builder.setContentText(judul);
-                        builder.setSmallIcon(R.drawable.notif);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setSound(uri);
-                        // Durations are in milliseconds and alternate between off and on: wait
-                        // 1000, vibrate 1000, wait 1000, and so on.
-                        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                        builder.setLights(Color.RED, 3000, 3000);
-                        builder.setNumber(100);
-                        builder.build();
-
-                        // Because the id is fixed at 11, each new notification replaces the
-                        // previous one instead of stacking.
-                        mNotificationManager.notify(11, builder.getNotification());
+                        int count = Math.min(array.length(), MAX_NOTIFS);
+                        for (int i = 0; i < count; i++) {
+                            // Each item is shown on its own, so an item that fails to parse is
+                            // logged and skipped while the others still appear.
+                            try {
+                                showNotif(array.getJSONObject(i), i);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,4 +202,74 @@
         AppController.getInstance().addToRequestQueue(req, tag_json_obj);
 
     }
+
+    /**
+     * Shows one item of a reply as a notification. position is the index of the item in the reply;
+     * it picks the notification id and the request code of the PendingIntent, so items of one reply
+     * neither replace each other nor open the product of another item.
+     */
+    private void showNotif(JSONObject obj, int position) throws JSONException {
+        // getString throws if any of these nine keys is missing, so every one of them must be
+        // present for this item's notification to appear.
+        String kode_produk = obj.getString("kode_produk");
+        String judul = obj.getString("judul");
+        String nama_produk = obj.getString("nama_produk");
+        String harga = obj.getString("harga");
+        String url = obj.getString("url");
+        String jenis = obj.getString("jenis");
+        String status = obj.getString("status");
+        String kelipatan = obj.getString("kelipatan");
+        String deskripsi = obj.getString("deskripsi");
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(R.drawable.notif,
+                context.getResources().getString(R.string.app_name),
+                System.currentTimeMillis());
+
+        Intent intent1 = new Intent(context, ProductDetailActivity.class);
+        intent1.putExtra("kode_produk", kode_produk);
+        intent1.putExtra("nama_produk", nama_produk);
+        intent1.putExtra("harga", harga);
+        intent1.putExtra("url", url);
+        intent1.putExtra("deskripsi", deskripsi);
+        intent1.putExtra("jenis", jenis);
+        intent1.putExtra("status", status);
+        intent1.putExtra("kelipatan", kelipatan);
+        intent1.putExtra("kind", "2");
+
+        // The request code is the item's position, so items of one reply get separate
+        // PendingIntents with their own extras. FLAG_ONE_SHOT lets each be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, position, intent1,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // The notification shown is built here: the app name as title, judul as text, the default
+        // notification sound, a red light on and off for 3000 ms each, and a badge number of 100.
+        Notification.Builder builder = new Notification.Builder(context);
+
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        builder.setAutoCancel(true);
+        builder.setContentTitle(getResources().getString(R.string.app_name));
+
+        builder.setContentText(judul);
+        builder.setSmallIcon(R.drawable.notif);
+        builder.setContentIntent(pendingIntent);
+        builder.setSound(uri);
+        // Durations are in milliseconds and alternate between off and on: wait 1000, vibrate
+        // 1000, wait 1000, and so on.
+        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        builder.setLights(Color.RED, 3000, 3000);
+        builder.setNumber(100);
+        builder.build();
+
+        // Because the id depends only on the position, the notification at a position replaces
+        // the previous one at that position instead of stacking.
+        mNotificationManager.notify(NOTIF_BASE_ID + position, builder.getNotification());
+    }
 }
